When turning FCUBS XML back into an FCJMSG query response, a record only gets a RECID if SUMPKFIELDS names exactly one key field. Screens whose primary key spans several fields, such as 'ID~SEQ~', get records with no RECID at all, so the caller cannot tell them apart. The response should support composite keys: when every key field named in SUMPKFIELDS is present in a record, RECID should hold their values in SUMPKFIELDS order, joined by '~'. Single-key lists must behave exactly as today.

Today xmlconv decides on RECID one field at a time. Inside a REC, each child element is read with getElementText, and the test is whether the field name plus '~' equals sumpkfields. If it does, writeAttribute("RECID", tagValue) is called at once. That test can only succeed when sumpkfields holds a single name followed by one '~'. With a value like 'ID~SEQ~', no field name plus '~' can ever equal the whole string, so the record is written with only its TYPE attribute.

The root of it is that the check compares against the whole list rather than against the names inside it. It also writes the attribute the moment a key field appears. That works for one value, but a composite key needs all of its parts before anything can be written.

xmlconv already holds all the record's values until the REC ends: p_data grows with each field, and FV is written from the END_ELEMENT branch. Between the REC start tag and that point nothing is written inside REC. So the writer is still in the REC start tag when the end arrives, and writing RECID there is legal and lands in the same place as today, straight after TYPE. The existing comment relies on exactly this fact. My approach is to collect key values while reading and to write RECID once, just before FV.

For collecting, I keep a HashMap of key name to value, which the file already imports, plus a String array of the key names, parsed once at the top of xmlconv from sumpkfields. When a field inside a REC matches one of those names and no value is stored for it yet, its value goes into the map. At REC end, a helper walks the key names in SUMPKFIELDS order. It joins the values with '~', with no trailing '~', and returns null if any name has no value. A non-null result becomes RECID. Then the map is cleared next to the existing p_tag and p_data resets.

Keeping the old behaviour for single keys drives the parsing rule. Today 'ID~' matches the field ID, but 'ID' without a tilde matches nothing, and neither do '~ID~' or 'ID~~'. So the name parser takes only the text before each '~' as a name and ignores anything after the last '~'. 'ID~' gives one name, ID. 'ID' gives no names, so no RECID, as now. '~ID~' gives an empty name and ID. 'ID~~' gives ID and an empty name. A local name is never empty, so the empty name can never be filled, the helper returns null, and no RECID is written. That is what happens today too. A null sumpkfields, which happens if tixconv saw no SUMPKFIELDS attribute or never ran, gives an empty name array. The join helper returns null for an empty array, so again no RECID, just as the current equals(null) comparison never matched.

I considered simply testing whether sumpkfields contains the field name plus '~', and writing each match straight away. That would call writeAttribute("RECID") more than once for a composite key. The writer would not merge those calls; it would emit duplicate attributes, which is malformed XML. Building the value first and writing the attribute once avoids that.

A second option was to join key values in the order the fields appear in the record. I rejected it because the client learns the key layout from SUMPKFIELDS. Field order in the FCUBS response is not guaranteed to match that list, so RECID follows the order of the key names.

For the separator I use '~' between parts. It is the delimiter the whole format already uses, and a single key then comes out unchanged, since a one-part join adds no separator. I add no trailing '~'. Today RECID for key ID with value 7 is exactly '7', and it has to stay that.

Take sumpkfields 'ID~' and a REC of TYPE T with ID=7 and NAME=X. Today the output is REC TYPE="T" RECID="7" with FV '7~X~'. Under the new lines the ID value is stored, the join gives '7', and the output is the same REC TYPE="T" RECID="7" with FV '7~X~'. Now take sumpkfields 'ID~SEQ~' and a REC with ID=7, SEQ=2, NAME=X. Today the REC has no RECID and FV '7~2~X~'. Under the new lines it gets RECID="7~2" and the same FV '7~2~X~'. If SEQ were missing from that record, the helper returns null and the REC again has no RECID, as it does today.

There are some edge cases. An empty key value, as in an empty ID element, is stored as an empty string rather than null. RECID then comes out empty, matching today's writeAttribute with an empty tagValue. If a key field repeats within one record, today writeAttribute runs twice and the result is a duplicate attribute. Keeping only the first value gives one attribute instead. That only affects output that is malformed now. Nested RECs are already handled oddly here, because p_data is shared and reset at each REC end. The key map shares that lifetime, so it probably behaves no better or worse than the values do in that case.

The comment on the sumpkfields field describes the single-name match and has to be rewritten to describe the list of names. The comment by the old equality test, which explains why RECID can still be written, now belongs by the END_ELEMENT branch where the attribute is written. The xmlconv Javadoc should mention RECID and the composite form. Both helpers are private static methods next to xmlconv, written in the file's style of index loops over substring and indexOf. They add nothing to the public surface, and tixconv still stores sumpkfields as before.

A test should pin down several things. A single-key list 'ID~' still yields RECID equal to the bare value. A two-key list yields both values in list order, even when the record gives the fields in reverse order, say SEQ before ID. A record missing one key field gets no RECID. A list without a trailing '~', such as 'ID', still yields no RECID. The FV text must be identical in all these cases, since only the attribute is meant to change.

The walk over key names at each field costs a loop over a handful of names per element. That is negligible next to the string concatenation p_data already does. The names are parsed once per call, not once per record, because sumpkfields does not change during a single xmlconv run.

@@ -46,8 +46,8 @@
 	public static String sumfn;
 	public static String qry;
 	/**
-	 * xmlconv compares this with a field name plus '~', so a single key field such as 'ID~'
-	 * matches.
+	 * Read by xmlconv as a list of key field names, each followed by '~', such as 'ID~' or
+	 * 'ID~SEQ~'; text after the last '~' is not a name, so 'ID' alone names no key field.
 	 */
 	public static String sumpkfields;
 	/**
@@ -186,7 +186,9 @@
 	
 	/**
 	 * Builds an FCJMSG query response from FCUBS XML. Each REC becomes a REC with the same TYPE,
-	 * and its child values are joined into one FV CDATA block, each value followed by '~'.
+	 * and its child values are joined into one FV CDATA block, each value followed by '~'. When
+	 * the record holds every key field named in SUMPKFIELDS, REC also gets a RECID made of their
+	 * values in SUMPKFIELDS order joined by '~', so key 'ID~' gives '7' and 'ID~SEQ~' gives '7~2'.
 	 */
 	public static String xmlconv(String xml)
 	{ 
@@ -194,6 +196,9 @@
 		boolean recnode=false;
 		String p_data="";
 		String p_tag="";
+		// Key field names from SUMPKFIELDS and the values read for them in the current REC.
+		String [] pkNames=pkFieldNames(sumpkfields);
+		HashMap<String, String> pkValues=new HashMap<String, String>();
 		String tagValue;
 		String tagName;
 		StringReader sr=new StringReader(xml);
@@ -232,10 +237,19 @@
 					// text only, and no END_ELEMENT event is seen for them.
 					tagName=xmlStreamReader.getLocalName();
 					tagValue=xmlStreamReader.getElementText();
-					// RECID can still be added to REC because nothing has been written inside it
-					// yet; the values are held back until the REC ends.
-					if((tagName+"~").equals(sumpkfields))
-					writer.writeAttribute("RECID",tagValue);
+					// Key values are held back with the other values until the REC ends, where
+					// RECID is built from them; a repeated key field keeps its first value.
+					if(!pkValues.containsKey(tagName))
+					{
+						for(int i=0;i<pkNames.length;i++)
+						{
+							if(pkNames[i].equals(tagName))
+							{
+								pkValues.put(tagName,tagValue);
+								break;
+							}
+						}
+					}
 					p_tag=p_tag+tagName+"~";
 					// For fields A=1 and B=2, p_data becomes '1~2~'.
 					p_data=p_data+tagValue+"~";
@@ -244,12 +258,18 @@
 			case XMLStreamReader.END_ELEMENT:	
 				if(xmlStreamReader.getLocalName().equals("REC")) {
 					recnode=false;
+					// RECID can still be added to REC because nothing has been written inside it
+					// yet; it is left out when any key field was not read.
+					String recid=buildRecId(pkNames, pkValues);
+					if(recid!=null)
+					writer.writeAttribute("RECID",recid);
 					writer.writeStartElement("FV");
 					writer.writeCData(p_data);
 					writer.writeEndElement();
-					// Reset so the next REC starts from an empty value list.
+					// Reset so the next REC starts from an empty value and key list.
 					p_tag="";
 					p_data="";
+					pkValues.clear();
 					writer.writeEndElement(); 
 				}
 				break;
@@ -267,6 +287,52 @@
 			}
         return sw.toString();
 		
+	}
+	
+	/**
+	 * Splits a SUMPKFIELDS list into its key field names. Each name is the text before a '~', so
+	 * 'ID~SEQ~' gives ID and SEQ, text after the last '~' is ignored, and a null list gives none.
+	 */
+	private static String[] pkFieldNames(String list)
+	{
+		if(list==null)
+		return new String[0];
+		int cnt=0;
+		for(int i=0;i<list.length();i++)
+		{
+			if(list.charAt(i)=='~')
+			cnt++;
+		}
+		String [] names=new String[cnt];
+		int l_start=0;
+		for(int i=0;i<cnt;i++)
+		{
+			int l_end=list.indexOf("~",l_start);
+			names[i]=list.substring(l_start, l_end);
+			l_start=l_end+1;
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the values of the key fields in the order of pkNames with '~' between them, or
+	 * returns null when there are no key names or a key field has no value, so no RECID is written.
+	 */
+	private static String buildRecId(String[] pkNames, HashMap<String, String> pkValues)
+	{
+		if(pkNames.length==0)
+		return null;
+		String recid="";
+		for(int i=0;i<pkNames.length;i++)
+		{
+			String value=pkValues.get(pkNames[i]);
+			if(value==null)
+			return null;
+			if(i>0)
+			recid=recid+"~";
+			recid=recid+value;
+		}
+		return recid;
 	}
 	
 	/**
